DeferredAction treats every selector it does not recognise as a request to open SharedPreferences. A caller that passes a wrong number, such as 4 or -1, gets no error. The string it meant as a toast message, card id or image URL silently becomes the name of a preferences file. The action should accept only its four documented selectors, 0 to 3, and reject anything else as soon as the action is created. A mistake should then fail where it is made, not surface later as an unexplained preferences object or a stray preferences name.

The class picks one of four jobs from the `kind` it is constructed with. `invoke` switches on it. Cases 0, 1 and 2 show a toast, fetch and broadcast card info, and launch an image load. Everything else falls into `default`, which returns `getSharedPreferences(this.text, 0)`. The comment on that branch admits it: any selector other than 0, 1 and 2 lands there. Selector 3 is what callers use for preferences, for example `new DeferredAction("nl_sp", 3)`. But nothing in the code says 3 is the preferences selector. It is only "not 0, 1 or 2".

That is a logic bug rather than a style issue. The job is chosen by a bare int, and a wrong int does not fail. It quietly runs the preferences job with a string that was never meant to be a preferences name. Take `new DeferredAction("https://cdn/x.png", 4).invoke()`. Today it returns a `SharedPreferences` instance named "https://cdn/x.png" and reports nothing. A caller who asks for a toast with -1 likewise gets a preferences object, and the toast never appears. The result type is `Object`, and callers of the other branches ignore it, so the mistake can go unnoticed indefinitely.

When the failure happens matters too. The action is deferred by design. The program hands it to `LazyKt.lazy`, `ResultHelper.runInBackground`, `ResultHelper.runIfAlive` and `ResultHelper.postAction`. So `invoke` can run much later than construction, on another thread, or not at all if the owner is gone. A check inside `invoke` alone would still fire far from the line that wrote the bad selector, and sometimes never. So I validate in the constructor. `kind` is a public final field, so once the constructor accepts a value it cannot change. Checking there covers every later `invoke`.

I considered just adding `case 3` and making `default` throw. That stops the silent preferences job. But the error would still surface late, wherever the lazy or background runner happens to call `invoke`. I also considered an enum for the selector. That would break the `(String, int)` constructor every caller uses, and the rule is to keep that signature. A range check in the constructor plus an explicit `case 3` keeps the public shape and makes bad input fail at once.

To make the valid set readable in one place, I give the four selectors private named constants, 0 to 3, each with a one-line comment on its job. The switch labels then use those names instead of bare literals. The constructor check becomes `i < KIND_TOAST || i > KIND_PREFERENCES`, which throws `IllegalArgumentException` with the message "Unknown DeferredAction kind: " followed by the value. I keep the constants private. Callers pass literals today, and widening the public surface is not part of this fix.

Inside `invoke`, the preferences branch becomes an explicit `case KIND_PREFERENCES` with the same `getSharedPreferences(this.text, 0)` call and the Mode 0 remark. I drop the now-false sentence about other selectors landing there. Java still needs the switch to end in a return or a throw. So `default` throws `IllegalStateException` with the same message shape, and its comment says the constructor rules this out. It is unreachable as long as the constructor check holds, and it fails loudly if someone later widens the range without adding a case.

The class header comment also has to change. It describes four jobs and says the last branch returns preferences. It should name the selectors 0 to 3 and say that any other value is rejected at construction. The bodies of cases 0, 1 and 2 stay exactly as they are. The toast call, the card-info fetch with its null-data check, and the image loader launch on the IO dispatcher are untouched, and so are their `Unit` results.

All existing callers pass 0, 1, 2 or 3. The five places that build `new DeferredAction("nl_sp", 3)` still construct fine and still get a `SharedPreferences` for "nl_sp" from `invoke`. The `0`, `1` and `2` callers in the share poster and reader code behave as before. The only behaviour a caller can notice is the new `IllegalArgumentException` for selectors outside 0 to 3, and that is the point of the change. A null `text` is not affected. It is still accepted at construction and handled, or not, by each branch as today.

A test should cover several things. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message carries the offending value. Constructing with 3 and invoking returns a `SharedPreferences` whose name matches the text. Constructing with 0, 1 and 2 does not throw. The boundaries 0 and 3 deserve explicit cases, since the check uses strict comparisons at both ends.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four deferred jobs on a single string, chosen by the selector fixed at construction.
- * The jobs are showing the string as an error toast, fetching card info by that id and
- * broadcasting it on EventBus, loading an image whose data is that string, or opening
- * SharedPreferences with that name. The last branch returns the preferences object, and the others
- * return Unit.
+ * The jobs are showing the string as an error toast (0), fetching card info by that id and
+ * broadcasting it on EventBus (1), loading an image whose data is that string (2), or opening
+ * SharedPreferences with that name (3). The last branch returns the preferences object, and the
+ * others return Unit. Any other selector is rejected with IllegalArgumentException when the action
+ * is constructed, so a wrong selector never runs one of the other jobs by accident.
  */
 package app.action;
 
@@ -37,10 +38,24 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class DeferredAction implements Function0 {
+    // Shows the text as an error toast.
+    private static final int KIND_TOAST = 0;
+    // Fetches card info by the text as id and posts it on EventBus.
+    private static final int KIND_CARD_INFO = 1;
+    // Loads an image whose data is the text.
+    private static final int KIND_IMAGE = 2;
+    // Opens SharedPreferences named by the text.
+    private static final int KIND_PREFERENCES = 3;
+
     public final int kind;
     public final String text;
 
     public DeferredAction(String str, int i) {
+        // Reject unknown selectors here, so a wrong one fails where it is written rather than
+        // later when the job runs, possibly inside a lazy or a background task.
+        if (i < KIND_TOAST || i > KIND_PREFERENCES) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind: " + i);
+        }
         this.kind = i;
         this.text = str;
     }
@@ -48,10 +63,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOAST:
                 ToastUtils.showErrorMessage(this.text);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CARD_INFO:
                 // ResultHelper.parseResponse unwraps the API call's response; when its data is
                 // null, no CardInfoChange event is posted.
                 ContainerItemVO containerItemVO = (ContainerItemVO) ResultHelper.parseResponse(((CardApi) ApiClient.retrofit.create(CardApi.class)).getCardInfo(this.text)).data;
@@ -59,7 +74,7 @@
                     EventBus.getDefault().post(new NlEvents.CardInfoChange(containerItemVO));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_IMAGE:
                 // A null text throws here, before any loader is built.
                 Intrinsics.checkNotNull(this.text);
                 // A new ImageLoader is built on every call. LoadImageTask is launched in a new
@@ -71,9 +86,12 @@
                 ImageRequest request = requestBuilder.build();
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadImageTask(v, request, null, 2));
                 return Unit.INSTANCE;
+            case KIND_PREFERENCES:
+                // Mode 0 is Context.MODE_PRIVATE.
+                return AppGlobals.getAppContext().getSharedPreferences(this.text, 0);
             default:
-                // Mode 0 is Context.MODE_PRIVATE. Any selector other than 0, 1 and 2 lands here.
-                return AppGlobals.getAppContext().getSharedPreferences(this.text, 0);
+                // The constructor rejects every other selector, so this is never reached.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
 }
